Tapping the header on the main screen is meant to give the quote a new colour. It draws a fully random colour each time, so a tap can produce a colour that is almost the same as the current one, and the tap looks like it did nothing. Each recolour should visibly change the quote: the new colour should differ noticeably from the one already shown. Screens that need it should be able to choose a different threshold, or turn the check off. The other click actions must behave exactly as they do now.

Every mode outside 0 to 4 falls to the default branch of onClick. That branch builds a fresh Random, draws three channels with nextInt(256) and passes Color.argb(255, r, g, b) to activity.quoteText.setTextColor. The main screen uses mode 5 for its header layout, so that is the path a user reaches by tapping the header. Nothing in the branch looks at the colour the quote already has. Each draw is independent of the last, and nothing stops it from landing right next to the current colour.

That is the cause of the weak feedback. If the quote is argb(255, 12, 200, 7) and the next draw is 20, 190, 15, the three channels move by 8, 10 and 8. Nobody sees that change, and the tap seems ignored. The chance is not tiny either. A large part of the RGB cube lies close to any given colour when closeness means a few dozen steps per channel. With repeated taps, users will run into it.

My plan is to read the quote's current colour before recolouring and to keep drawing until the new colour is far enough away. The measure of distance is the sum of the absolute differences of the red, green and blue channels, so it runs from 0 to 765. Color.red, Color.green and Color.blue pull the channels apart. These come from the same Color class the file already imports, so it needs no new import. I compare only the RGB channels, so any alpha on the current text colour plays no part in the decision. The new colour is still opaque as before. For the current colour I use getCurrentTextColor on quoteText. Since setTextColor is already called on it, quoteText is probably a TextView, which provides that method.

I prefer this to the other ideas the code suggests. One is to cycle through a fixed palette. That would throw away the fully random look the branch clearly aims for, and it would need a palette that suits the layout. Another is to shift the current hue by a fixed step. That makes the sequence predictable, and it would need HSV conversion for something this small. Rejecting close draws keeps the same random distribution, only without the near-misses. The code stays a small loop and one distance function.

A threshold that can never be met must not hang the UI thread, because onClick runs there. So I cap the draws at sixteen attempts in total. If none of them is far enough away, the last draw is used anyway. With a threshold of 120, the share of draws that fall inside that distance is small. Sixteen tries fail together only in practice when the caller sets a silly threshold above what the cube can give around the current colour. Above 765 nothing can ever pass, and the cap handles that case.

The threshold becomes a per-instance setting. I add a three-argument constructor that takes activity, mode and the minimum distance. The existing two-argument constructor delegates to it with a public default of 120. Every current caller keeps compiling and needs no change: the main screen's five listeners and the snackbar's mode 3 listener all keep using the two-argument form. The header's mode 5 listener picks up the visible-change behaviour automatically, which is the point of the task. Negative thresholds are clamped to zero. A value of zero accepts the first draw every time, which is exactly the old behaviour for anyone who wants it back.

Two examples show the difference. Take the current colour argb(255, 12, 200, 7). Under the present lines, a draw of 20, 190, 15 is applied at once and the quote barely changes. Under the new lines, that draw has a distance of 8 + 10 + 8 = 26, which is below 120, so it is rejected and another draw follows. Now suppose the next draw is 200, 40, 90. Its distance is 188 + 160 + 83 = 431, which is accepted, and the quote turns clearly reddish. With a listener built with a threshold of 0, the first draw, 20, 190, 15, is applied just as it is today.

Modes 0 to 4 are untouched. The new field is read only in the default branch, and the switch, the request code 4113, the completeUpdate path and the remote-config link check all stay as they are. The Random instance is still created per click, as it is now. Only the drawing moves into a small static helper, and the loop can call that helper repeatedly.

Some comments need to change. The comment that explains the 0-to-255 range and the argb(255, 12, 200, 7) example moves with the draw into the helper, where it stays accurate. The class Javadoc says that any other value simply recolours the quote. It now needs to say that the new colour differs visibly from the current one. The file header describes how clicks are routed by mode. It gains a sentence about the recolour threshold, so that the constructor option has a home in the documentation.

A test should pin down several things. With a threshold of zero, exactly one colour is drawn and applied. With the default, any colour that is applied lies at least 120 away from the previous one, unless all sixteen attempts failed. A threshold above 765 still returns promptly and sets some opaque colour. A negative threshold behaves like zero. Testing the distance helper directly is the easiest way to pin the measure. Black against white should give 765, and any colour against itself should give 0.

Alpha deserves one more check. The applied colour always has alpha 255, because the helper still passes 255 to Color.argb. If some theme gives the quote a translucent starting colour, that alpha plays no part in the comparison, since only the RGB channels are compared. That matches what a user perceives as a change in hue.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a main-screen control to an action chosen by the mode fixed at construction,
  * using the shared AnaSehife activity's fields and helpers. The in-app update path builds and
- * posts its completion tasks itself rather than calling a single update method.
+ * posts its completion tasks itself rather than calling a single update method. The quote
+ * recolour redraws until the new colour differs from the current one by a configurable amount.
  */
 package app.listeners;
 
@@ -28,16 +29,34 @@
 /**
  * Each mode runs a different action: 0 checks for an update, 1 opens the settings popup, 2 opens
  * battery-optimization settings, 3 completes a downloaded in-app update, 4 opens a remote-config
- * link, and any other value recolours the quote.
+ * link, and any other value recolours the quote with a colour that differs visibly from the one
+ * it currently has.
  */
 public final class MainScreenClickListener implements View.OnClickListener {
+    /** Smallest summed RGB channel difference a recoloured quote must have from its current colour. */
+    public static final int DEFAULT_MIN_COLOR_DISTANCE = 120;
+
+    /** Upper bound on draws so a threshold that cannot be met never blocks the click. */
+    private static final int MAX_RECOLOR_ATTEMPTS = 16;
+
     private final int mode;
 
     private final AnaSehife activity;
 
+    private final int minColorDistance;
+
     public MainScreenClickListener(AnaSehife activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_COLOR_DISTANCE);
+    }
+
+    /**
+     * The minimum colour distance only affects the recolour mode. It is the sum of the absolute
+     * red, green and blue differences (0 to 765); 0 accepts any draw and negative values count as 0.
+     */
+    public MainScreenClickListener(AnaSehife activity, int mode, int minColorDistance) {
         this.mode = mode;
         this.activity = activity;
+        this.minColorDistance = Math.max(0, minColorDistance);
     }
 
     @Override
@@ -96,10 +115,28 @@
                 return;
             default:
                 Random random = new Random();
-                // Each channel is 0 to 255 because the nextInt bound is exclusive; draws of 12,
-                // 200 and 7 give the opaque colour argb(255, 12, 200, 7).
-                activity.quoteText.setTextColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                int currentColor = activity.quoteText.getCurrentTextColor();
+                int newColor = randomOpaqueColor(random);
+                // Redraw while the new colour is too close to the current one, so the tap always
+                // shows a change. After MAX_RECOLOR_ATTEMPTS draws the last one is kept anyway.
+                for (int attempt = 1; attempt < MAX_RECOLOR_ATTEMPTS && colorDistance(currentColor, newColor) < this.minColorDistance; attempt++) {
+                    newColor = randomOpaqueColor(random);
+                }
+                activity.quoteText.setTextColor(newColor);
                 return;
         }
     }
+
+    private static int randomOpaqueColor(Random random) {
+        // Each channel is 0 to 255 because the nextInt bound is exclusive; draws of 12, 200 and 7
+        // give the opaque colour argb(255, 12, 200, 7).
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /** Sum of the absolute red, green and blue differences; alpha is ignored. */
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
